Calling `buildValues` more than once on the same `RecordBuilder` corrupts the record. The second call appends another full set of columns, so a row that is read by position ends up twice as long, with the old values first. A payload written earlier changes as well, because it holds the same array. If a converter throws halfway, a partial row is left behind.

After each successful build the record should hold exactly one column per converter, with the current values. Payloads that already contain built columns should keep them. A failed build should leave the record's previous columns untouched.

The record is a flat JSON array in which a column has no name, only a position. The comment on `converters` states the rule directly: a converter's position in the list is its column's index in `json`. Whatever reads the array has to rely on that rule, because nothing else in the array identifies a column.

`buildValues` keeps the rule only on its first run. It loops over `converters` and calls `json.put` for each result, and `json` is a `val` that is created once and never cleared. A second run therefore starts putting at the end of the first run's output. The comment on the field admits this, but it describes a trap rather than a useful feature, since the stale columns come first and occupy the positions a reader looks at.

Take a builder with two converters, one giving the string "A" and one giving the number 2. After the first `buildValues` the array is ["A","2"], because numbers become plain decimal strings. Suppose the bundle then changes so that the second converter gives 3, and `buildValues` runs again. At present the array becomes ["A","2","A","3"]. A reader of index 1 still gets "2", and the row has four columns where two converters are registered. The result I want is ["A","3"].

There is a second effect in `writeTo`. It puts the `json` object itself into the target, not a copy. If the first record was already written to a `JSONObject` that has not been serialized yet, the second build in the example also turns that earlier payload into ["A","2","A","3"]. So the fix has to answer two questions: what the builder holds after a rebuild, and what happens to arrays it has already handed out.

Emptying the array in place would answer only the first question. The builder would hold ["A","3"], but so would the earlier target, which was written with ["A","2"]. Silently replacing the contents of a finished payload is hardly better than lengthening it. I prefer to treat an array that already holds columns as finished and to give the next build a new one. That makes `json` a `var`, which is harmless because the field is private.

Copying the array inside `writeTo` would also protect earlier targets, but it breaks a call order that works today. If `writeTo` runs before the first `buildValues`, the target receives the empty array and the later build fills it, because both sides share the object. The header comment advises building first, so this order is probably rare, but I see no reason to break it.

For the same reason I don't allocate a new array on every build. The new array is created only when the current one has a length greater than zero. On the first build the array is still empty, so it is filled in place, and a target written beforehand receives its columns as it does now. On later builds the array has columns, so it is left alone and the field moves on to a new one.

The remaining case is a converter that throws. Today each result goes into `json` as soon as it is computed, so if the second of two converters throws on a first build, the array is left as ["A"]. On a rebuild it would be ["A","2","A"]. Anyone who catches the exception and still writes the record sends a row with a misleading length. I want the conversion finished before the record changes at all.

Collecting the results in a local list first gives that directly. The loop fills `columns`, and only when every converter has returned does `replaceColumns` touch `json`. If a converter throws, the exception still reaches the caller just as it does now, because I catch nothing. The difference is that the record keeps the columns of the last completed build, or stays empty if there was none. With the example values, a failed rebuild leaves ["A","2"].

The conversion rule itself must not change. A `Number` still goes through `AppUtils.toBigDecimal` and `toPlainString`, and every other value, null included, is passed to `put` as it is. I move this into a small `toColumn` function so that the loop shows only the collecting. I also keep calling `put` for each column instead of passing the list to the `JSONArray` constructor that takes a collection. On Android that constructor can wrap its elements, which might change how a null or a nested collection is stored.

The case without converters needs a thought, since the decision depends on the array's length. Building with no converters leaves the array empty, so the next build fills the same object. A target that was written with the empty array then receives those columns, which is what happens today too. A separate flag for "already built" could distinguish this case, but it would add state to protect a payload that has no columns to lose.

For callers that build once and then write, nothing changes: same columns, same order, same string form for numbers. From what I know of the program, request and block code creates a `RecordBuilder` and configures it through an init lambda, so a single build per instance is probably the usual pattern. Any code that builds twice on purpose to get two sets in one array would notice the difference, but that contradicts the positional rule, so I don't regard it as a use to preserve.

Three comments have to follow the behaviour. The header says that each result is appended, the field's comment says that the array is never cleared, and both become false. `writeTo` also deserves a remark, because handing out the shared object is now safe only as long as nobody changes a filled array later. Without that remark, someone could bring the clearing in place back as a simplification.

A test should build twice with a changed bundle value and check that the second target has one column per converter with the new value, while the first target still has its old columns. A second test should make a converter throw during a rebuild, and check that the exception gets out and that `writeTo` still gives the previous row. A third should call `writeTo` before the first `buildValues` and check that the target is filled, because that case explains the length check in `replaceColumns`. Finally, a column whose converter returns null should still take up its position, so that the columns after it don't shift.

@@ -2,8 +2,12 @@
  * Builds one flat JSON array of column values for a named JSON item. Callers first register
  * converters through the add methods and their aliases; each call appends one column, so call
  * order is column order. buildValues then runs every converter against a BundleDataSource over
- * dataBundle and appends each result. writeTo stores that array under name, so buildValues must
- * run first for the array to hold anything.
+ * dataBundle and, once all of them have returned, makes the results the record's columns in
+ * place of those of the build before. writeTo stores the latest columns under name, so
+ * buildValues must run first for the array to hold anything.
+ *
+ * A builder can be built and written more than once. Each build reads the bundle again, and a
+ * target that was written with an earlier build's columns keeps them.
  */
 package app.order
 
@@ -19,16 +23,18 @@
 ) : JsonItem(name, dataBundle) {
 
     /**
-     * This array is never cleared, so each buildValues call appends another full set of columns.
-     * writeTo puts this same array object into the target.
-     */
-    private val json = JSONArray()
+     * The columns of the last completed buildValues call; empty before the first one.
+     * writeTo puts this same array object into the target, so an array that already holds
+     * columns must not be changed any more. The next build puts a new array here instead.
+     */
+    private var json = JSONArray()
     /**
      * A converter's position in this list is its column's index in json.
      */
     val converters = ArrayList<ColumnValue<Any, Any?>>()
 
     override fun writeTo(jsonObject: JSONObject) {
+        // No copy is needed: a later build leaves an array that holds columns alone.
         jsonObject.put(name, json)
     }
 
@@ -104,17 +110,22 @@
         converters.add(converter)
     }
 
+    /**
+     * Runs every converter and makes the results the record's columns, one per converter and in
+     * the same order. Columns of an earlier build are replaced, not extended.
+     *
+     * If a converter throws, the exception reaches the caller and the record keeps the columns
+     * it had before the call.
+     */
     fun buildValues() {
         // A fresh data source over the current bundle is made for each build.
         val dataSource = BundleDataSource<Any>(dataBundle)
+        // Collected apart from json, so that a failing converter cannot leave half a row there.
+        val columns = ArrayList<Any?>(converters.size)
         for (converter in converters) {
-            var colObj = converter.convert(dataSource)
-            // Numbers are written as plain decimal strings
-            if (colObj is Number) {
-                colObj = AppUtils.toBigDecimal(colObj).toPlainString()
-            }
-            json.put(colObj)
-        }
+            columns.add(toColumn(converter.convert(dataSource)))
+        }
+        replaceColumns(columns)
     }
 
     // The same columns under the other names the request classes use.
@@ -166,4 +177,28 @@
     }
 
     fun addBoolean(key: String) = addFlag(key)
+
+    /** Numbers are written as plain decimal strings; any other value is kept as it is. */
+    private fun toColumn(value: Any?): Any? {
+        if (value is Number) {
+            return AppUtils.toBigDecimal(value).toPlainString()
+        }
+        return value
+    }
+
+    /**
+     * Makes the given values the only columns in json.
+     */
+    private fun replaceColumns(columns: List<Any?>) {
+        // An array with columns may already be part of a written target, so it stays as it is.
+        // An empty one is filled in place: a target written before the first build shares it
+        // and gets its columns this way.
+        if (json.length() > 0) {
+            json = JSONArray()
+        }
+        for (column in columns) {
+            // A null is put as well, so that the columns after it keep their index.
+            json.put(column)
+        }
+    }
 }
